runFfmpeg gives its caller no way to tell whether the command worked. It only logs the output and then destroys the process, so a failed frame extraction looks exactly like a successful one. The method should report how the command ended, so callers can react to failures.

Right now runFfmpeg starts the command with stderr merged into stdout and drains that output line by line into the log. It then calls clean(p), which destroys the process. The method is void and never reads the exit status. An IOException from starting the process is only printed. So a missing binary, a bad argument or an unreadable input all return exactly as a successful run does. The camera burst flow calls it to extract frames and has no way to stop before working on frames that were never written.

The least intrusive fix is to keep the method and its arguments as they are and change its return type from void to int. Once the output reaches end of stream, I call p.waitFor() and return that value. If the process cannot be started at all, I return -1. Exit statuses on the device are 0 to 255, so -1 cannot be mistaken for a real status. I thought about throwing an exception on a non-zero status, but that would change how the existing call behaves. A returned int leaves the current statement-style call compiling and working unchanged, and callers can check the value when they want to. Destroying the process stays in place after the wait, where it now only releases resources. The comment that called destroy the end of the process needs rewording. The header comment should also say what the return value means.

waitFor throws InterruptedException, so the method needs a new catch. In it I restore the interrupt flag, destroy the process and leave the result at -1. Because p is now used in that catch, it has to start out as null. clean already ignores null. I also log the exit code next to the existing start markers, in the same tag style.

For example, a command that cannot find its input file currently returns nothing, and the only sign of trouble is in the log. With the new lines it returns 1, or whatever non-zero status the tool uses. A command naming a binary that does not exist currently prints a stack trace and returns. With the new lines it returns -1. A good run returns 0. A test should check these three outcomes and that an interrupted wait returns -1 with the interrupt flag still set.

@@ -275,9 +275,11 @@
         }
     }
 
-    //Run the given command and log its output
-    public static void runFfmpeg(String[] command) {
-        Process p;
+    //Run the given command, log its output and return its exit code
+    //(-1 when the command could not be started or the wait was interrupted)
+    public static int runFfmpeg(String[] command) {
+        Process p = null;
+        int exitCode = -1;
         try {
             // Merging stderr into stdout means a single reader drains all output, and the process
             // cannot stall on an unread error stream.
@@ -292,13 +294,20 @@
             read(ffmpegOutput);
             Log.v("LOGTAG", "***Starting FFMPEG***");
 
-            // Destroy is called only after output reaches end of stream, which normally means the
-            // process has finished.
+            // Waits for the exit status once output is drained; destroy then only releases the
+            // process resources.
+            exitCode = p.waitFor();
+            Log.v("LOGTAG", "***FFMPEG exited with code " + exitCode + "***");
             clean(p);
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and stops the process; the result stays -1.
+            Thread.currentThread().interrupt();
+            clean(p);
+        }
+        return exitCode;
     }
 
     private static void clean(Process p) {
